Removing an estate from the collection list cannot be trusted. The row disappears at once, and if the server refuses or the network fails, a toast appears but the estate stays missing until a reload. A successful removal also upsets paging: the next pull-up can skip an estate that was never shown. Removing the last row leaves a blank list.

A failed removal should put the estate back where it was. Pulling up after removals should miss nothing and repeat nothing, a reload must not bring back a row being removed, and an emptied list should show whatever remains or the usual empty message.

The cancel listener sends the request, takes the row out of `estates` and notifies the adapter, all in one go. The answer never reaches the list: `cancelCollection` only receives a house id string, and both the unsuccessful response and `onFailure` end in a toast. So after a failure the user sees an error message next to a list that claims the removal worked. The estate is still collected, and only a reload shows it again.

The second weakness is in paging. The request carries a page number, and after a successful response it moves up by one while it is below `pageNum`. That is sound only while the server's list keeps its length. A confirmed cancel shortens that list by one, so everything behind the cancelled row probably moves up one place, and the first row of the next page becomes the last row of a page already loaded. The stored number does not know this.

Take 61 collected estates with a page size of 30, so `pageNum` is 3. After two pages the list has 60 rows and the stored page is 3. The user removes one row from the first page, the server accepts, and 60 estates in two pages remain. The present code asks for page 3, which probably returns nothing. The 61st estate now sits at the end of page 2 and never appears. Since 3 does not equal the new `pageNum` of 2, the list also stays in `BOTH` and keeps inviting another pull that brings nothing.

With the new lines the confirmed house id is in `cancelledIds` when the user pulls up. One id gives (1 + 30 - 1) / 30 = 1 page to step back, so the request asks for page 2. It returns 30 estates, 29 of them already shown, and `appendNewRows` adds only the missing one. The list has its 60 rows, page 2 equals `pageNum`, and the mode becomes `PULL_FROM_START`.

I considered working out the next page from the number of rows on screen. It looks simpler, but it relies on the server always filling a page with exactly `PAGE_SIZE` rows. If a page ever came back short, that formula would ask for the same page forever. Stepping back by the number of confirmed cancels, rounded up to whole pages and never below `INITIAL_PAGE`, leaves normal paging as it is when nothing is cancelled. Reloading from page 1 after every cancel would be correct too, but it would throw away the user's place in a long list.

I keep the immediate removal, because waiting for the server before touching the row would make the button feel slow. What it needs is a memory of what was taken out. `PendingCancel` holds the estate, its house id and the position where it belongs, and `cancelCollection` takes that object, so either callback can finish the job. An unsuccessful response and a failure both restore the row and still show their toast.

A bare position is not enough when several removals overlap. With rows A, B, C, removing A and then B records position 0 for both. If A fails first and then B, inserting each at 0 gives B, A, C. So `pendingCancels` stays in list order: hiding a row lowers the positions behind it, and restoring one raises them. In that example A returns to 0, B's position becomes 1, and the result is A, B, C. Removing B first and A second works out the same way.

A reload can arrive while a cancel is unanswered, and the server may still include the estate. `appendNewRows` therefore skips pending ids. It also skips ids confirmed since the load began, because a response prepared just before the cancel can arrive just after its confirmation. Those confirmed ids are cleared when the next load starts, so an estate that is collected again later is not hidden for good.

The last page needs care. If the page just loaded equals `pageNum` but a cancel is pending, or was confirmed during that load, a row may have slipped onto the previous page. Switching off pull-up then would strand it. The new condition leaves the mode alone until a load completes without such cancels; the cost is at most some pulls that add nothing. On a reset the block above has already chosen the mode from the response's own page fields, so a single-page list still ends in `PULL_FROM_START`.

The response code currently reads the page back from `request` when the answer arrives. A refresh can reset that number in the meantime, so I capture the page when the load starts and use it for both the last-page comparison and the advance. Without overlapping loads the result is the same as today: with `pageNum` 3, page 1 is followed by 2, and page 3 stays 3.

Removing the final row gives no feedback now, because the empty view is only considered in a load response. Showing it right at the tap would be wrong, as a failed cancel has to bring the row back into a visible list. So once the last pending cancel is confirmed and `estates` is empty, I reload from the first page. That brings in estates from pages not yet loaded, or ends in the existing empty message. For the same reason the empty check in the response waits while cancels are pending.

That follow-up reload must not interfere with a load that is running or has failed. `listReady` becomes true only after a successful response and false when a load starts, so a confirmation that arrives behind the error view does not disturb the retry offered there. The reload passes false for `showProgress`, since the user did not ask for it and may have left the screen by then. The event handler, refresh and the two retries share the same helper, with progress shown as before.

Some limits remain. If a cancel reaches the server but its answer is lost, the row comes back although the estate is gone, and a refresh corrects that. If a reload has shortened the list, the restored row goes to the end rather than beyond it. Rows are matched by house id, the same value the cancel request uses, so I assume an estate appears once in a collection. The search list opens this screen by class alone, so nothing changes for it.

Tests should pin down the 61-row case, including the page requested and the final mode; failed cancels returning in both answer orders for neighbouring rows; a reload that still contains a pending estate; and a cancel confirmed while the last page is loading. Removing the only row should end in the empty message after confirmation and in the restored row after failure. A run without any cancel should request pages 1, 2, 3 as it does today.

@@ -5,6 +5,9 @@
  * which clears the shared estates list before appending; load-more appends the next page instead.
  * After each successful response the stored page is advanced and the list switches between BOTH
  * and PULL_FROM_START, so pulling up stops on the last page.
+ * A removed row is hidden at once and remembered until the server answers: a failed cancel puts it
+ * back, and a confirmed one makes the next load-more step back, because the rows behind it have
+ * moved up on the server.
  */
 package com.quanotor.business.property.searchestate;
 
@@ -30,7 +33,10 @@
 import com.quanotor.partner.widget.timeselector.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,6 +48,10 @@
      * Page numbering starts at 1, and every reload returns to this page.
      */
     private static final int INITIAL_PAGE = 1;
+    /**
+     * Rows requested per page; it also decides how many pages a load-more steps back after
+     * confirmed cancels.
+     */
     private static final int PAGE_SIZE = 30;
 
     private EstateCollectionAdapter adapter;
@@ -52,13 +62,42 @@
     private List<ResCollection.ListBean> estates;
     /**
      * Created in initViews and reused for every load, so initViews must run before any refresh,
-     * load-more or event handler uses it; its current page is the next page to request.
+     * load-more or event handler uses it; its current page is the next page to request, before
+     * any step back for cancelled rows.
      */
     private ReqCollection request;
     /**
      * Gates onLoadMore and is set back to true on refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Hidden rows whose cancel request is still unanswered, in the order they had in the list.
+     */
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
+    /**
+     * House ids whose cancel was confirmed since the latest load began.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+    /**
+     * True from a successful response until the next load starts, so it is false while loading
+     * and after a failed load.
+     */
+    private boolean listReady = false;
+
+    /**
+     * A hidden row together with the place in estates where it goes back if the cancel fails.
+     */
+    private static class PendingCancel {
+        final ResCollection.ListBean estate;
+        final String houseId;
+        int position;
+
+        PendingCancel(ResCollection.ListBean estate, int position) {
+            this.estate = estate;
+            this.houseId = houseIdOf(estate);
+            this.position = position;
+        }
+    }
 
 
     @Override
@@ -93,16 +132,12 @@
 
     @Override
     protected void setListeners() {
-        // The cancel request is sent and the row is removed at once, without waiting for the
-        // server; a failed cancel only shows a toast, and the row stays gone until the next
-        // reload.
+        // The row is hidden and the cancel request is sent at once, without waiting for the
+        // server; a failed cancel shows a toast and puts the row back.
         adapter.setOnCancelListener(new EstateCollectionAdapter.OnCancelListener() {
             @Override
             public void onCancel(int position, ResCollection.ListBean resCollection) {
-                cancelCollection(String.valueOf(estates.get(position).getHouseId()));
-                estates.remove(position);
-                adapter.notifyDataSetChanged();
-
+                cancelCollection(hideRow(position));
             }
         });
 
@@ -132,8 +167,7 @@
         super.onEventMainThread(event);
         if (event instanceof CollectionChangedEvent) {
             // A change in collections reloads with reset from the first page.
-            request.setCurrentPage(INITIAL_PAGE);
-            loadCollections(true, true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -144,17 +178,17 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                request.setCurrentPage(INITIAL_PAGE);
                 hasMore = true;
-                loadCollections(true, true);
+                reloadFromFirstPage(true);
             }
         }, 500L);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps the stored page, which the previous successful response already
-        // advanced, and appends to the current rows.
+        // Load-more starts from the stored page, which the previous successful response already
+        // advanced, steps back if cancels were confirmed since then, and appends the rows that
+        // are not shown yet.
         if (hasMore) {
             listView.postDelayed(new Runnable() {
                 @Override
@@ -171,6 +205,16 @@
      * refresh indicator and hide the loading view.
      */
     private void loadCollections(final boolean reset, boolean showProgress) {
+        if (!reset) {
+            // Each confirmed cancel moved the rows behind it up by one, so the first rows of the
+            // next page now sit at the end of a page that is already loaded. 1 to 30 cancels
+            // step back one page, 31 step back two.
+            int shiftedPages = (cancelledIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            request.setCurrentPage(Math.max(INITIAL_PAGE, request.getCurrentPage() - shiftedPages));
+        }
+        cancelledIds.clear();
+        listReady = false;
+        final int page = request.getCurrentPage();
         ApiClient.getCollections(request, new ResponseCallback<ResCollection>(showProgress ? context : null) {
             @Override
             public void onResponse(Response<Bean<ResCollection>> response) {
@@ -189,26 +233,29 @@
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
-                    estates.addAll(data.getList());
+                    appendNewRows(data.getList());
                     adapter.notifyDataSetChanged();
-
-                    // Compares the page just requested, before the increment below. With pageNum
-                    // 3, requesting page 3 switches to pull-down only, while pages 1 and 2 keep
-                    // load-more.
-                    if (request.getCurrentPage().equals(data.getPage().getPageNum())) {
+                    listReady = true;
+
+                    // Compares the page just requested. With pageNum 3, requesting page 3
+                    // switches to pull-down only, while pages 1 and 2 keep load-more. A cancel
+                    // that is unanswered or was confirmed during this load may have moved a row
+                    // onto an earlier page, so the mode is then left for a later load to settle.
+                    if (page == data.getPage().getPageNum()
+                            && pendingCancels.isEmpty() && cancelledIds.isEmpty()) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     // The empty view appears only when no rows have accumulated across all loaded
-                    // pages.
-                    if (estates.size() == 0) {
+                    // pages and no unanswered cancel can bring one back.
+                    if (estates.size() == 0 && pendingCancels.isEmpty()) {
                         showEmptyView("暂无数据");
                     }
 
                     // Advances only while below pageNum. With pageNum 3, page 1 becomes 2, but
                     // page 3 stays 3.
-                    if (request.getCurrentPage() < data.getPage().getPageNum()) {
-                        request.setCurrentPage(request.getCurrentPage() + 1);
+                    if (page < data.getPage().getPageNum()) {
+                        request.setCurrentPage(page + 1);
                     }
                 } else {
                     ToastUtils.show(context, response.body().getMsg());
@@ -216,8 +263,7 @@
                         @Override
                         public void onClick(View v) {
                             // Retry after a server error reloads with reset from the first page.
-                            request.setCurrentPage(INITIAL_PAGE);
-                            loadCollections(true, true);
+                            reloadFromFirstPage(true);
                         }
                     });
                 }
@@ -235,8 +281,7 @@
                 showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        request.setCurrentPage(INITIAL_PAGE);
-                        loadCollections(true, true);
+                        reloadFromFirstPage(true);
                     }
                 });
             }
@@ -244,21 +289,96 @@
     }
 
 
-    /**
-     * The result is not fed back into the list; only a failure or an unsuccessful response
-     * produces a toast.
-     */
-    private void cancelCollection(String houseId) {
-        ApiClient.cancelCollection(new ReqCancelCollection(houseId), new ResponseCallback<Data>() {
+    private void reloadFromFirstPage(boolean showProgress) {
+        request.setCurrentPage(INITIAL_PAGE);
+        loadCollections(true, showProgress);
+    }
+
+    private static String houseIdOf(ResCollection.ListBean estate) {
+        return String.valueOf(estate.getHouseId());
+    }
+
+    /**
+     * Appends the rows of a page, leaving out those already shown and those being cancelled or
+     * just cancelled, which the server may still have included.
+     */
+    private void appendNewRows(Collection<? extends ResCollection.ListBean> rows) {
+        Set<String> skippedIds = new HashSet<>(cancelledIds);
+        for (PendingCancel cancel : pendingCancels) {
+            skippedIds.add(cancel.houseId);
+        }
+        for (ResCollection.ListBean estate : estates) {
+            skippedIds.add(houseIdOf(estate));
+        }
+        for (ResCollection.ListBean row : rows) {
+            if (!skippedIds.contains(houseIdOf(row))) {
+                estates.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the row out of the list and remembers it until its cancel is answered. Hidden rows
+     * further down move up by one place.
+     */
+    private PendingCancel hideRow(int position) {
+        PendingCancel cancel = new PendingCancel(estates.remove(position), position);
+        int index = 0;
+        while (index < pendingCancels.size() && pendingCancels.get(index).position <= position) {
+            index++;
+        }
+        for (PendingCancel later : pendingCancels.subList(index, pendingCancels.size())) {
+            later.position--;
+        }
+        pendingCancels.add(index, cancel);
+        adapter.notifyDataSetChanged();
+        return cancel;
+    }
+
+    /**
+     * Puts a hidden row back, at the end if a reload has made the list shorter than its place.
+     */
+    private void restoreRow(PendingCancel cancel) {
+        int index = pendingCancels.indexOf(cancel);
+        pendingCancels.remove(index);
+        for (PendingCancel later : pendingCancels.subList(index, pendingCancels.size())) {
+            later.position++;
+        }
+        estates.add(Math.min(cancel.position, estates.size()), cancel.estate);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a hidden row for good. Once nothing is left on screen, a reload fetches the estates
+     * that remain on the server or ends in the empty view.
+     */
+    private void confirmCancel(PendingCancel cancel) {
+        pendingCancels.remove(cancel);
+        cancelledIds.add(cancel.houseId);
+        if (listReady && estates.isEmpty() && pendingCancels.isEmpty()) {
+            reloadFromFirstPage(false);
+        }
+    }
+
+    /**
+     * A success drops the hidden row for good; a failure or an unsuccessful response puts it back
+     * and produces a toast.
+     */
+    private void cancelCollection(final PendingCancel cancel) {
+        ApiClient.cancelCollection(new ReqCancelCollection(cancel.houseId), new ResponseCallback<Data>() {
             @Override
             public void onResponse(Response<Bean<Data>> bean) {
-                if (!bean.body().isSuccess()) {
+                if (bean.body().isSuccess()) {
+                    confirmCancel(cancel);
+                } else {
+                    restoreRow(cancel);
                     ToastUtils.show(context, bean.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
+                restoreRow(cancel);
                 ToastUtils.show(context, e.getDisplayMessage());
             }
         });
